The list test says firing tells each listener once, but it registers only one listener. It also never checks that switching wrap-around off brings the end stops back, or that an empty list which refuses to fire notifies nobody. These cases should be covered.

The first test moves a three-item ChoiceList with codes 1 and 6 and fires it with code 8. Without wrap-around, a move past either end returns false and the selection stays put. With `setWrapAround(true)`, down from index 2 goes to 0 and up from 0 goes back to 2. After that the test adds one CommandListener, fires once and checks that a single event arrives with the list as its source. Last, it checks that `new ChoiceList().handleAction(8)` returns false.

The comment above the fire check says each listener is told once. With only one listener, a list that notified just the first one, or that stopped after one, would still pass. Wrap-around is also only ever switched on. A setter that latched, or ignored false, would go unnoticed. The empty-list case only checks the return value. It has no listener attached, so a list that returned false but still sent an event would also pass.

I keep all of this inside the existing test rather than writing new methods. The list is already in a known state there: selection at 2, wrap-around on. Just before the first listener is added, I switch wrap-around off again. Then down from index 2 must return false and the selection must stay at 2. Under wrap-around on, the same call would return true and give 0. I also add a second listener next to the first, so one fire must leave exactly one event in each vector, each with the list as its source. For the empty list, I attach a listener that writes into the same `sources` vector. The assertFalse stays, and afterwards `sources.size()` must still be 1.

No production code changes here. The only calls used are `setWrapAround`, `addCommandListener`, `handleAction` and `getSelectedIndex`, which the file already uses in the same way. One assumption still needs checking: that an empty list fires nothing at all, rather than firing while returning false. The existing message "nothing to choose in an empty list" suggests that is the intended behaviour. The other assertions keep their values and order.

@@ -35,17 +35,37 @@
 		assertEquals(0, list.getSelectedIndex());
 		assertTrue(list.handleAction(1));
 		assertEquals(2, list.getSelectedIndex());
+		// Turning wrap-around off again brings back the stop at the last item.
+		list.setWrapAround(false);
+		assertFalse(list.handleAction(6));
+		assertEquals(2, list.getSelectedIndex());
 		final Vector sources = new Vector();
 		list.addCommandListener(new CommandListener() {
 			public void handleCommand(CommandEvent event) {
 				sources.addElement(event.getSource());
 			}
 		});
+		final Vector others = new Vector();
+		list.addCommandListener(new CommandListener() {
+			public void handleCommand(CommandEvent event) {
+				others.addElement(event.getSource());
+			}
+		});
 		// Firing tells each listener once, with the list itself as the event source.
 		assertTrue(list.handleAction(8));
 		assertEquals(1, sources.size());
 		assertSame(list, sources.elementAt(0));
-		assertFalse("nothing to choose in an empty list", new ChoiceList().handleAction(8));
+		assertEquals(1, others.size());
+		assertSame(list, others.elementAt(0));
+		// An empty list that cannot fire tells its listeners nothing.
+		ChoiceList empty = new ChoiceList();
+		empty.addCommandListener(new CommandListener() {
+			public void handleCommand(CommandEvent event) {
+				sources.addElement(event.getSource());
+			}
+		});
+		assertFalse("nothing to choose in an empty list", empty.handleAction(8));
+		assertEquals(1, sources.size());
 	}
 
 	@Test
